The blink topic feed can end up showing a mixed list when loads overlap. A login refresh or keyword refresh may finish while an older page is still on its way. That page is then appended to the new list, and the next load-more continues from the wrong place. After a failed refresh with a new keyword, scrolling mixes both filters.

The list should only ever hold consecutive pages of one query, and a new view should start clean. Outdated results should change nothing and stay silent on screen, while the data listener still hears about every load.

The weakness is in what `load` does with an answer. Every call sends a request and every answer is applied when it arrives: a refresh goes to `adapter.setDatas`, anything else to `adapter.addDatas`, and both overwrite `lastActivityTime` and `lastBlinkId`. Nothing in the callback asks whether the list is still the one the request was made for.

Overlap is easy to reach. `refreshToTop` runs for every login event, and `refresh` is public, so a host can call it at any moment, for instance after `setKeyword`. Either can start while a next page is in flight, and answers from the network need not come back in the order they were asked for.

Take a list whose last item has activity time "1700" and blink id "42". Load-more sends "1700" and "42". A login event then starts a refresh, which answers first with a page ending at "1950" and "77". The list is replaced and the cursor becomes "1950"/"77". Now the older page arrives, ending at "1500" and "20". Under the present lines it is appended straight after item "77", and the cursor jumps to "1500"/"20". Whatever lies between "77" and the start of that page is never requested until the next refresh.

The second fault needs no race. `getBlinkList` always takes the current `activityId` and `keyword`, while the cursor comes from the list on screen. Suppose the list is loaded with a null keyword, the host sets "run" and refreshes, and that refresh fails. The failure branch deliberately keeps the items already shown. The next load-more then sends "1700", "42" and "run": a cursor from one query with the filter of another. The result lands under the unfiltered items.

Both faults share a cause: a page is a continuation of a particular list, yet that link is recorded nowhere. So I want each request to carry what it was sent with and a stamp saying which state it belongs to. A small private `PageRequest` holds the cursor, activity id, keyword and stamp, and `load` builds one before calling the client.

Refreshes and next pages become outdated for different reasons, so they get separate counters. A refresh is outdated once a newer refresh has started, which `latestRefresh` tracks. A next page is outdated once the list has changed under it, which `listVersion` tracks. In the login example the page carries stamp 2, the refresh raises the version to 3, and the late page is dropped, leaving "1950"/"77" as the cursor.

I raise `listVersion` on every applied page, appended ones included. Every answer stops the load-more indicator, even a refresh's answer, so a second load-more can be started from the same cursor while the first is still running. With the version moving on each append, the first of the two to arrive wins and the other does not add the same items twice.

The obvious alternative is a busy flag that refuses a load while another is running. I reject it because a login refresh is precisely the load that must not be refused, and refusing a load-more would leave a host that called `loadData(false)` without any answer. Cancelling the older call is another option, but I would have to check what the call type offers, and a cancelled call might still come back through `onFailure`. Comparing stamps needs nothing from the client.

A failed or empty refresh leaves `listVersion` alone. In both cases the items stay, so a page already requested for them is still the right continuation and should be appended. Raising the version when a refresh starts would be simpler, but it would throw that good page away whenever the refresh then fails.

For the filter, `listSource` remembers the request that started the current list, and next pages repeat its activity id and keyword. In the "run" example the next load-more sends "1700", "42" and null, so the old list goes on consistently. The new keyword takes hold with the next refresh that brings items. When no list exists yet, `startNextPage` falls back to the current fields, so calling `loadData(false)` first still asks for the first page with the filter that is set. I note this on `setKeyword`, because a caller who changes the filter without refreshing will now see it wait.

A recreated view needs its own care. `initData` builds a new adapter and probably runs for each view, while the cursor fields live as long as the fragment. A page requested for the old view could then land alone in the empty new adapter. `onViewCreated` is the right spot to forget the old list, because it runs just before `loadWhenVisible` and so cannot discard the initial load. Forgetting moves both counters, clears `listSource` and puts the cursor back to "0"/"0".

On screen, an outdated answer must be silent: no toast, no error view, no empty state. The listener is different. At present each answer calls `dataListener.onResult` once, and a host may be waiting on it to end its own progress display, so I keep that call ahead of the staleness check. The consequence is that a dropped page can still report success, which is accurate for the request itself. The check coming second also means that a refresh started from inside the listener already counts as newer.

With that settled, the two copies of the failure handling can become one `showLoadFailure`, and the success and empty branches get their own methods. The messages, the order of view changes and the `checkExposure` call after a refresh stay as they are. The counters are plain ints: the callbacks touch views directly, so they presumably arrive on the main thread, as the load-more gesture does.

A test should hold back answers and release them in a chosen order. It should pin that a page released after a successful refresh changes neither adapter nor cursor, that the same page is appended when the refresh fails, that only the later of two refreshes fills the list, and that two pages from one cursor append once. It should also check that a load-more after a failed keyword change sends the old keyword, that an answer from before a view was recreated leaves the new list untouched, and that the listener is called once per load throughout.

@@ -2,7 +2,9 @@
  * Shows a paged feed of blink posts for one activity, optionally filtered by a keyword. The first
  * load starts only once the view exists and the page is visible. After that, load-more, the empty
  * view's reload, login events and refreshToTop all call load, which fills the adapter and moves a
- * cursor made of the last activity time and blink id. The exposing recycler view passes visible
+ * cursor made of the last activity time and blink id. Loads may overlap: only the newest refresh
+ * can replace the list, and a page is appended only to the list it was requested for; answers that
+ * come too late are dropped. The exposing recycler view passes visible
  * ranges to reportExposure, which caches them so setUserVisibleHint can replay them when the page
  * is shown again. An event bus subscription, held from onCreate to onDestroy, feeds item updates
  * and login changes into the list.
@@ -67,7 +69,8 @@
      */
     public boolean viewCreated = false, userVisible = false;
     /**
-     * Sent with every list request. A value of -1 makes loadWhenVisible show a data error instead
+     * Sent with every refresh; later pages repeat the id their list was started with.
+     * A value of -1 makes loadWhenVisible show a data error instead
      * of loading. The field starts at 0, so that error case needs -1 to be set explicitly.
      */
     public int activityId;
@@ -82,7 +85,8 @@
     public String lastActivityTime = "0";
     /**
      * Together with lastActivityTime this is the paging cursor. "0"/"0" requests the first page,
-     * and every refresh requests that page.
+     * and every refresh requests that page. The cursor moves only when a page is really shown, and
+     * a new view sets it back to "0"/"0".
      */
     public String lastBlinkId = "0";
     public PageTrace currentTrace, refererTrace;
@@ -95,14 +99,34 @@
      */
     public int exposeIndex = -1, exposeCount = -1;
     /**
-     * Passed with each list request; null means no keyword filter.
+     * Passed with each refresh; null means no keyword filter. Later pages repeat the keyword their
+     * list was started with.
      */
     public String keyword = null;
+
+    /**
+     * Number of the newest refresh. An answer to any earlier refresh is outdated.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Grows each time a page is shown. A next page is outdated once this differs from the value it
+     * was requested with.
+     */
+    private int listVersion = 0;
+    /**
+     * The request that started the current list; null while no list has been loaded. Next pages
+     * take their activity id and keyword from it.
+     */
+    private PageRequest listSource = null;
 
     public void setActivityId(int id) {
         this.activityId = id;
     }
 
+    /**
+     * Like setActivityId, this takes effect with the next refresh. Until a refresh brings items,
+     * load-more continues the list on screen with the filter that list was loaded with.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -144,12 +168,15 @@
     /**
      * On a refresh the first page is requested and the response replaces the adapter data. Otherwise the
      * response is appended. loadData always passes true for isAutoLoadMore.
+     * An outdated answer still stops the indicators and reaches dataListener, but changes neither
+     * the list nor the cursor and shows no message.
      */
     public final void load(boolean isRefresh, boolean isAutoLoadMore) {
+        final PageRequest request = isRefresh ? startRefresh() : startNextPage();
 
         ApiClient
                 .getInstance()
-                .getBlinkList(isRefresh ? "0" : lastActivityTime, isRefresh ? "0" : lastBlinkId, activityId, keyword)
+                .getBlinkList(request.activityTime, request.blinkId, request.activityId, request.keyword)
                 .enqueue(new ApiCallback<BlinkListResponseResult>() {
 
                     @Override
@@ -161,17 +188,8 @@
                         if (dataListener != null) {
                             dataListener.onResult(isRefresh, false);
                         }
-                        // The error view replaces the list only when a refresh fails with nothing
-                        // shown yet. Items already on screen stay, and only the toast may appear.
-                        if (isRefresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.showErrorWithReload();
-                        }
-                        // The toast shows only while the page is visible, so a hidden tab fails
-                        // silently.
-                        if (isAutoLoadMore && userVisible) {
-                            ToastUtils.showMessage("数据异常");
+                        if (!isOutdated(request)) {
+                            showLoadFailure(isRefresh, isAutoLoadMore, "数据异常");
                         }
                     }
 
@@ -184,58 +202,115 @@
                             // any other response counts as a failure.
                             dataListener.onResult(isRefresh, response.body() != null && response.body().code == 200);
                         }
+                        // Checked after the listener, which may itself have started a refresh.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if ((response.body() == null || response.body().code != 200)) {
-                            if (isRefresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.showErrorWithReload();
-                            }
-                            if (isAutoLoadMore && userVisible) {
-                                if (response.body() != null && StringUtils2.isValid(response.body().msg)) {
-                                    ToastUtils.showMessage(response.body().msg);
-                                } else {
-                                    ToastUtils.showMessage("数据异常");
-                                }
-                            }
+                            boolean hasMessage = response.body() != null && StringUtils2.isValid(response.body().msg);
+                            showLoadFailure(isRefresh, isAutoLoadMore, hasMessage ? response.body().msg : "数据异常");
                             return;
                         }
 
                         List<BlinkBean> list = response.body().getData();
-                        // A non-empty page moves the cursor to its last item. If that item has
-                        // activityTime "1700" and blinkId "42", the next load-more sends "1700"
-                        // and "42". An empty page leaves the cursor unchanged.
                         if (list != null && list.size() > 0) {
-                            //以最后一条的数据为下一页的起点
-                            lastActivityTime = list.get(list.size() - 1).activityTime;
-                            lastBlinkId = list.get(list.size() - 1).blinkId;
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            if (isRefresh) {
-                                adapter.setDatas(list);
-                                // After the data is replaced, exposure is checked again so the new
-                                // first screen gets reported without waiting for a scroll.
-                                // Appended pages rely on the scroll-driven callbacks instead.
-                                recycleView.checkExposure();
-                            } else {
-                                adapter.addDatas(list);
-                            }
+                            showPage(request, list);
                         } else {
-                            // An empty refresh keeps any items already shown. It switches to the
-                            // empty state only when the adapter holds nothing.
-                            if (isRefresh) {
-                                if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.showEmptyState(false);
-                                }
-                            } else {
-                                if (isAutoLoadMore && userVisible) {
-                                    ToastUtils.showMessage("没有更多数据了");
-                                }
-                            }
+                            showEmptyPage(isRefresh, isAutoLoadMore);
                         }
                     }
                 });
+    }
+
+    private PageRequest startRefresh() {
+        latestRefresh++;
+        return new PageRequest(true, latestRefresh, "0", "0", activityId, keyword);
+    }
+
+    /**
+     * Continues the current list, so the filter comes from that list and not from the fields,
+     * which may have been changed since. The fields count only while there is no list.
+     */
+    private PageRequest startNextPage() {
+        int listActivityId = listSource == null ? activityId : listSource.activityId;
+        String listKeyword = listSource == null ? keyword : listSource.keyword;
+        return new PageRequest(false, listVersion, lastActivityTime, lastBlinkId, listActivityId, listKeyword);
+    }
+
+    private boolean isOutdated(PageRequest request) {
+        return request.stamp != (request.isRefresh ? latestRefresh : listVersion);
+    }
+
+    /**
+     * Makes every request still on its way outdated and puts the cursor back to the first page.
+     */
+    private void forgetList() {
+        latestRefresh++;
+        listVersion++;
+        listSource = null;
+        lastActivityTime = "0";
+        lastBlinkId = "0";
+    }
+
+    private boolean hasNoItems() {
+        return adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0;
+    }
+
+    /**
+     * Shows a non-empty page and moves the cursor to its last item. If that item has activityTime
+     * "1700" and blinkId "42", the next load-more sends "1700" and "42".
+     */
+    private void showPage(PageRequest request, List<BlinkBean> list) {
+        listVersion++;
+        if (request.isRefresh || listSource == null) {
+            listSource = request;
+        }
+        //以最后一条的数据为下一页的起点
+        lastActivityTime = list.get(list.size() - 1).activityTime;
+        lastBlinkId = list.get(list.size() - 1).blinkId;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (request.isRefresh) {
+            adapter.setDatas(list);
+            // After the data is replaced, exposure is checked again so the new first screen gets
+            // reported without waiting for a scroll. Appended pages rely on the scroll-driven
+            // callbacks instead.
+            recycleView.checkExposure();
+        } else {
+            adapter.addDatas(list);
+        }
+    }
+
+    /**
+     * An empty refresh keeps any items already shown, together with their cursor and filter. It
+     * switches to the empty state only when the adapter holds nothing.
+     */
+    private void showEmptyPage(boolean isRefresh, boolean isAutoLoadMore) {
+        if (isRefresh) {
+            if (hasNoItems()) {
+                refreshLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showEmptyState(false);
+            }
+        } else if (isAutoLoadMore && userVisible) {
+            ToastUtils.showMessage("没有更多数据了");
+        }
+    }
+
+    /**
+     * The error view replaces the list only when a refresh fails with nothing shown yet. Items
+     * already on screen stay. The toast shows only while the page is visible, so a hidden tab
+     * fails silently.
+     */
+    private void showLoadFailure(boolean isRefresh, boolean isAutoLoadMore, String message) {
+        if (isRefresh && hasNoItems()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showErrorWithReload();
+        }
+        if (isAutoLoadMore && userVisible) {
+            ToastUtils.showMessage(message);
+        }
     }
 
 
@@ -270,7 +345,8 @@
 
     /**
      * Scrolls first so the replaced first page is shown from the top. onLogin also calls this for
-     * every login event.
+     * every login event. A next page still on its way is dropped if it arrives after the refresh
+     * has filled the list.
      */
     public void refreshToTop() {
         recycleView.scrollToPosition(0);
@@ -407,6 +483,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Answers requested for an earlier view must not land in this one.
+        forgetList();
         viewCreated = true;
         loadWhenVisible();
     }
@@ -427,4 +505,26 @@
         }
     }
 
+    /**
+     * What one list request was sent with. The stamp is the refresh number for a refresh and the
+     * list version for a next page; isOutdated compares it with the current value.
+     */
+    private static final class PageRequest {
+        final boolean isRefresh;
+        final int stamp;
+        final String activityTime;
+        final String blinkId;
+        final int activityId;
+        final String keyword;
+
+        PageRequest(boolean isRefresh, int stamp, String activityTime, String blinkId, int activityId, String keyword) {
+            this.isRefresh = isRefresh;
+            this.stamp = stamp;
+            this.activityTime = activityTime;
+            this.blinkId = blinkId;
+            this.activityId = activityId;
+            this.keyword = keyword;
+        }
+    }
+
 }
